The progress ring keeps the same percentage logic in several places. The value is written in two spots inside the animation setup, each with its own handling. It is clamped only at draw time, so the stored value can sit outside 0..100. The background circle and the progress arc are painted by two near-identical colour-and-arc sequences. A fresh frame listener is also built on every animation call, and it asks for a redraw on each frame even when the integer has not moved. This should become one consistent path. Callers must see the same ring, colours and animation timing as today.

Today `animation()` writes `percent` in two places. The anonymous `AnimatorUpdateListener` assigns `(Integer) animation.getAnimatedValue()` and calls `invalidate()`. The line just before `animator.start()` assigns `from` directly and does not invalidate. Neither write looks at the range. The range check lives in `onDraw`, as `Math.max(0, Math.min(100, percent))`, so what `percent` holds and what the ring shows can differ. The inline comment in `onDraw` describes it that way. Calling `animation(0, 150, 1400)` leaves 150 in the field while the arc sweeps 360 degrees. A negative `from` is stored as a negative number and drawn as an empty arc.

The duplication is small but real. There are two writers of the same field with different side effects. There is one clamp, placed far from both writers. There are two `setColor` plus `drawArc` pairs in `onDraw` that differ only in colour, start angle and sweep. Each call to `animation()` also allocates a new anonymous listener, even though the listener captures nothing from the call; it only reads the animator it is handed. The adapters call `animation(0, (int) percent, 1400)` from their bind code, so this runs for every row that gets bound.

I want a single private method that every percentage write goes through. It clamps to 0..100, stores the result, and calls `invalidate()` only when the stored value actually changes. The listener and the pre-start assignment both call it. The listener itself becomes one final field that every animator is given, because nothing in it depends on the arguments of a particular call. `onDraw` then trusts `percent` to be in range and computes the sweep as `360f * percent / 100`. A small helper takes a colour and a sweep, sets the paint colour and draws the arc from -90 over the shared `rect`. The background becomes that helper with a sweep of 360. Starting the full circle at -90 instead of 0 traces the same closed circle, so the background looks the same.

I considered moving the clamp into the animator instead, by clamping `from` and `to` before `ValueAnimator.ofInt`. That would change the timing callers see. Animating 0 to 150 over 1400 ms currently reaches the full ring about two thirds of the way through and then holds. Clamping the endpoints would stretch 0..100 across the whole duration. Clamping each frame value as it is stored keeps the current visual timing exactly. I also considered keeping the clamp in `onDraw` and only merging the two writers, but then the field would still hold out-of-range values, and `onDraw` would keep doing range work on every frame.

The skip on an unchanged value matters for redraws only, not for what is drawn. An `ofInt` animation from 0 to 40 over 1400 ms produces many consecutive frames with the same integer. Today each of those frames calls `invalidate()`; afterwards only the frames where the integer moves do. With a target above 100, every frame after the value reaches 100 is also skipped. Before, each of those frames still redrew an identical full ring.

One small difference is deliberate. The pre-start write now invalidates when `from` differs from the current value, where before it only stored. Suppose a previous animation left the ring at 80 and the next call starts from 0. The ring is then asked to redraw at 0 straight away instead of waiting for the first frame. That matches what the existing comment above that line wants: a draw before the first frame should show the start value. If the value is already equal, as with the first `animation(0, …)` on a fresh view where `percent` starts at 0, nothing is requested, and nothing visible would change anyway.

Cancellation behaves as before. `animator.cancel()` stops the old animator's updates, so sharing one listener across animators cannot let a stale animator write into `percent`. Only the current animator drives the field. The colour setters stay exactly as they are. They store and invalidate, and the arc helper reads the fields at draw time, so setting colours after `animation()` takes effect on the next frame, as the adapters rely on.

The geometry in `onDraw` is untouched. The stroke inset by half its width, the square taken from the smaller side and the centring offset all stay. Only the two drawing sequences after the offset collapse into helper calls. The header comment and the inline comment about clamping both need rewording, because clamping now happens when the value is stored rather than when it is drawn.

A test should pin a few things down. After `animation(0, 150, …)` ends, the drawn sweep is 360 and the stored value is 100. After `animation(-10, 50, …)` the ring starts empty. Setting the colours after starting an animation still repaints with the new colours. A 200 by 100 view still gets a 100 pixel ring shifted 50 pixels right. Counting `invalidate()` calls across a 0 to 40 animation should show at most one per distinct integer, plus the colour setters' own.

@@ -1,8 +1,9 @@
 /*
  * Paints a ring centred in the view: a full circle in the background colour, then an arc in the
  * foreground colour sweeping percent/100 of 360 degrees from twelve o'clock. percent changes only
- * through animation(). Its ValueAnimator writes each frame's integer into percent and invalidates,
- * so onDraw shows the latest frame. The colour setters only store and redraw.
+ * through animation(), and every write goes through updatePercent(), which clamps it to 0..100 and
+ * invalidates only when the stored value changes. The animator's per-frame integers pass through the
+ * same method, so onDraw shows the latest frame. The colour setters only store and redraw.
  */
 package com.belvifen.kqjr.widget;
 
@@ -24,6 +25,14 @@
     private int circle_color_background = 0xffeeeeee;
     private int percent;
     private ValueAnimator animator;
+    // Shared by every animation(): each frame's integer goes through updatePercent().
+    private final ValueAnimator.AnimatorUpdateListener updateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updatePercent((Integer) animation.getAnimatedValue());
+                }
+            };
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -54,17 +63,21 @@
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(durationMs);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                percent = (Integer) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.addUpdateListener(updateListener);
         // Set before start, so a draw before the first frame shows the start value instead of the
         // previous one.
-        percent = from;
+        updatePercent(from);
         animator.start();
+    }
+
+    /**
+     * Stores a percentage clamped to 0..100 and redraws only if the stored value changed.
+     */
+    private void updatePercent(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        if (clamped == percent) return;
+        percent = clamped;
+        invalidate();
     }
 
     @Override
@@ -75,10 +88,14 @@
         // Centres the square in a non-square view: 200x100 gives a 100px square shifted 50px
         // right.
         rect.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
-        paint.setColor(circle_color_background);
-        canvas.drawArc(rect, 0, 360, false, paint);
-        paint.setColor(circle_color);
-        // Clamped to 0..100, so percent 150 still sweeps 360 degrees and 25 sweeps 90.
-        canvas.drawArc(rect, -90, 360f * Math.max(0, Math.min(100, percent)) / 100, false, paint);
+        drawRingArc(canvas, circle_color_background, 360);
+        // percent is clamped when stored, so a target of 150 is held as 100 and sweeps 360 degrees;
+        // 25 sweeps 90.
+        drawRingArc(canvas, circle_color, 360f * percent / 100);
+    }
+
+    private void drawRingArc(Canvas canvas, int color, float sweep) {
+        paint.setColor(color);
+        canvas.drawArc(rect, -90, sweep, false, paint);
     }
 }
